Story-group previews always run in a circle: once the last group has played, the next item is the first one again. A screen that should play each preview once has no way to ask for that. Let callers turn looping off, so that asking for the next item yields nothing when no eligible item follows the current one. Looping stays the default.

Today findNextItem treats the list as a ring. It builds itemsWithVideo, which keeps only items with an iconVideoUrl when filterEnabled is true, and when the last entry of that list has the same groupId as currentItem, it goes back to the first entry. A caller therefore never gets an answer that means "the previews are finished". The class already has filterEnabled as a plain public switch for choosing items, so a second switch next to it, loopEnabled, fits. It defaults to true, so code that constructs the manager with a Context and configures it in an apply block keeps the looping it has now.

The obvious small fix is to return null instead of the first item in the wrap branch. I don't want that, because the comparison there has two weak spots for a single pass. Before anything has played, currentItem is null, and if the last item's groupId is also null the two compare equal, so the pass would end before it began. The other weak spot is a current item without an iconVideoUrl: it is missing from itemsWithVideo, so its position in the filtered list says nothing about where the pass has got to.

So the non-looping case gets its own private function, which finds the current item in the full list and then walks forward to the first item that passes the filter. When currentItem is null, or its groupId is no longer in the list, the index is -1 and the walk starts at the first item. I use indexOfLast rather than indexOfFirst, because if a groupId ever appears twice, continuing after the last match means the pass cannot jump backwards and go on forever. The ids are probably unique, in which case both searches give the same index.

Take groups a, b and c, all with a video URL, and c as the current item. Now findNextItem returns a, and it still does with loopEnabled left at true. With loopEnabled set to false, the index is 2, the range from 3 until 3 is empty, and the result is null. If b has no iconVideoUrl, filtering is on and b is current, the index is 1 and the walk returns c. If c is the one without a URL and is current, the result is null rather than another round.

The comment about wrapping has to say that it applies when looping. A null result now also means that the pass is over, so a caller that turns looping off should check for it before starting playback again. Tests should pin down the default wrap, the null after the last item, the start from a null currentItem whose list ends in a null groupId, and a current item that the filter rejects, both in the middle and at the end of the list.

@@ -19,15 +19,35 @@
   var onPlaybackStopped: (() -> Unit)? = null
 
   var filterEnabled = true
+  // When off, the groups are played in a single pass: findNextItem returns null once no eligible
+  // item follows the current one, instead of going back to the first.
+  var loopEnabled = true
   var timer: CountdownTimer? = null
   var delayedStart: DatePickerHolder? = null
   var player: PlayerController? = null
   var currentItem: StoryGroupItem? = null
   var pendingTime: Long? = null
 
+  private fun findFollowingItem(groupItems: List<StoryGroupItem>): StoryGroupItem? {
+    val current = currentItem
+    // Without a current item, or when it has left the list, the pass begins at the first item.
+    // The last match counts, so a repeated group id cannot send the pass backwards.
+    val currentIndex =
+      if (current == null) -1 else groupItems.indexOfLast { it.groupId == current.groupId }
+
+    // The position is taken in the unfiltered list, as the filter may reject the current item.
+    for (index in currentIndex + 1 until groupItems.size) {
+      val item = groupItems[index]
+      if (!filterEnabled || item.iconVideoUrl != null) return item
+    }
+    return null
+  }
+
   fun findNextItem(groupItems: List<StoryGroupItem>?): StoryGroupItem? {
-    // With filtering on, only items with an icon video URL take part; a list ending with the
-    // current item, also when both group ids are null, wraps to its first item.
+    if (!loopEnabled) return groupItems?.let { findFollowingItem(it) }
+
+    // With filtering on, only items with an icon video URL take part. When looping, a list ending
+    // with the current item, also when both group ids are null, wraps to its first item.
     val itemsWithVideo = if (filterEnabled) groupItems?.filter { it.iconVideoUrl != null } else groupItems
     // Wraps around to the first item once the current one is the last
     if (itemsWithVideo?.lastOrNull()?.groupId == currentItem?.groupId) {
